The plus button for the room count always stops at three rooms. That limit is written into the click handler's conditions, so a screen or product that allows fewer rooms, or more, cannot reuse the handler. It would need a copy with different numbers. The handler should accept a maximum room count from whoever creates it. When none is given it should keep today's limit of three, with exactly the same behaviour. Reaching whatever limit applies should disable the plus button, show the same refusal toast and handle the detail section the same way it does at three today.

Today onClick reads the count from countText into activity.roomCounter and then takes one of three paths. A count of 1 always moves to 2. A count strictly between 1 and 3 moves up by one, and once it reaches 3 the plus button is disabled. When maxText reads 0 at that point, the checkbox is also unchecked and the detail layout is hidden. Anything else falls through to the branch that disables plus and shows the short toast. The limit appears as the literal 3 in three places: the range check and the two equality checks that detect the cap. The header comment also says "capping it at 3". There is no way to ask for a different ceiling.

I want the ceiling to be a constructor argument stored in a final field, maxRooms, next to the other final view references. The activity creates this listener with the existing eight-argument constructor. So that constructor stays as it is and delegates to a new nine-argument one with a default constant of 3. The existing caller keeps compiling and keeps its current behaviour. I don't want to read the limit from the activity or from maxText. maxText already has its own meaning here: its 0 and 2 values drive the checkbox and detail layout. Overloading it would tangle two unrelated rules. A plain int passed at construction keeps the rule local to the listener, where the other decisions already live.

The new constructor rejects a maximum below 1 with an IllegalArgumentException. A ceiling of 0 or less would leave the button unable to do anything except show the toast. That is almost certainly a wiring mistake and should fail early.

The harder part is the first branch. It is written on the assumption that going from 1 to 2 can never reach the cap. It always enables plus, and it never runs the at-cap handling for maxText equal to 0. With a configurable ceiling that assumption breaks. For a maximum of 2, the step from 1 to 2 is the step that reaches the cap. I therefore make three changes there. The branch now requires roomCounter to be below maxRooms, so a maximum of 1 sends a count of 1 straight to the refusal branch. Plus is enabled only while the new count is still below maxRooms. And the same uncheck-and-hide handling that the middle branch does for maxText 0 now also runs when the first step lands exactly on maxRooms. The existing checkbox-disabling for maxText equal to 2 stays where it is. The two conditions check different maxText values, so they never both apply.

The middle branch keeps its structure. Its upper bound becomes maxRooms, and its two equality checks compare against maxRooms. Its lower bound of more than 1 stays, because the first branch still owns the step from 1. The final else branch needs no change. It already catches every count outside the two ranges, which now means any count at or above maxRooms, plus counts below 1 as before. The comment above the first branch and the header comment both state the fixed 3 or the fixed step to 2, so I reword them to describe the configurable cap. The comment about the minus button stays true and is left alone.

Take the default of 3 with a count of 2 and maxText 0. The old code goes to 3, unchecks the box, hides the details and disables plus. The new code takes the same middle branch with maxRooms 3 and does the same. With a count of 1, the old code goes to 2 and enables plus. The new code also goes to 2, and plus is enabled because 2 is below 3. The added at-cap block does not fire because 2 is not 3. So every default path matches the current behaviour.

Now suppose a caller asks for a maximum of 2, with a count of 1 and maxText 0. Under the current lines the count would become 2 and plus would stay enabled, allowing a third room. Under the new lines the count becomes 2, the checkbox is unchecked, the detail layout is hidden and plus is disabled. A further tap then lands in the else branch and shows the toast.

A test should pin down that the eight-argument constructor behaves exactly as a limit of 3. It should check that a limit of 2 disables plus and hides the details on the 1-to-2 step when maxText is 0. It should check that a limit of 1 refuses the first tap with the toast. It should check that a limit of 4 lets the count pass 3 with plus still enabled. And it should check that a limit of 0 is rejected at construction.

Only the listener changes. The activity probably wants a custom limit some day, but nothing has to change there now because the default constructor is preserved.

@@ -1,5 +1,6 @@
 /*
- * Handles the plus button for the room count, capping it at 3 and switching the detail layout,
+ * Handles the plus button for the room count, capping it at a configurable maximum (3 unless the
+ * creator passes another value) and switching the detail layout,
  * checkbox and the two plus-type buttons as the count grows. The count is read from its TextView,
  * stored in the shared roomCounter, and the new value is written back. maxText's value decides
  * whether the details are shown.
@@ -16,6 +17,8 @@
 import com.velvadex.velvadex.util.ToastUtil;
 
 class IncreaseRoomClickListener implements View.OnClickListener {
+    static final int DEFAULT_MAX_ROOMS = 3;
+
     final ATHotelAttractionDataInputActivity activity;
     final TextView countText;
     final TextView maxText;
@@ -24,8 +27,17 @@
     final CheckBox checkBox;
     final ImageView plusButton;
     final ImageView secondButton;
+    final int maxRooms;
 
     IncreaseRoomClickListener(ATHotelAttractionDataInputActivity activity, TextView countText, TextView maxText, LinearLayout detailLayout, ImageView minusButton, CheckBox checkBox, ImageView plusButton, ImageView secondButton) {
+        this(activity, countText, maxText, detailLayout, minusButton, checkBox, plusButton, secondButton, DEFAULT_MAX_ROOMS);
+    }
+
+    IncreaseRoomClickListener(ATHotelAttractionDataInputActivity activity, TextView countText, TextView maxText, LinearLayout detailLayout, ImageView minusButton, CheckBox checkBox, ImageView plusButton, ImageView secondButton, int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
         this.activity = activity;
         this.countText = countText;
         this.maxText = maxText;
@@ -46,9 +58,10 @@
         // Minus is enabled before the branches, so it stays enabled even when the increase is
         // refused.
         minusButton.setEnabled(true);
-        // From 1 the count goes to 2; if maxText is 2 the checkbox is disabled with its disabled
-        // background.
-        if (activity.roomCounter == 1) {
+        // From 1 the count goes to 2 when maxRooms allows it; if maxText is 2 the checkbox is
+        // disabled with its disabled background. Reaching maxRooms here is handled like the cap
+        // in the next branch.
+        if (activity.roomCounter == 1 && activity.roomCounter < maxRooms) {
             activity.roomCounter++;
             if (activity.roomCounter >= 2) {
                 if (Integer.parseInt(maxText.getText().toString()) == 2) {
@@ -57,17 +70,21 @@
                 }
             }
             countText.setText(String.valueOf(activity.roomCounter));
-            plusButton.setEnabled(true);
+            if (activity.roomCounter == maxRooms && Integer.parseInt(maxText.getText().toString()) == 0) {
+                checkBox.setChecked(false);
+                detailLayout.setVisibility(View.GONE);
+            }
+            plusButton.setEnabled(activity.roomCounter < maxRooms);
             secondButton.setEnabled(true);
-        } else if (activity.roomCounter > 1 && activity.roomCounter < 3) {
+        } else if (activity.roomCounter > 1 && activity.roomCounter < maxRooms) {
             activity.roomCounter++;
             countText.setText(String.valueOf(activity.roomCounter));
-            if (activity.roomCounter == 3 && Integer.parseInt(maxText.getText().toString()) == 0) {
+            if (activity.roomCounter == maxRooms && Integer.parseInt(maxText.getText().toString()) == 0) {
                 checkBox.setChecked(false);
                 detailLayout.setVisibility(View.GONE);
                 plusButton.setEnabled(false);
                 secondButton.setEnabled(true);
-            } else if (activity.roomCounter == 3) {
+            } else if (activity.roomCounter == maxRooms) {
                 plusButton.setEnabled(false);
             } else {
                 plusButton.setEnabled(true);
